Pressing the action button on the crop screen does all the heavy work on the main thread. It decodes two drawables, builds several full-size bitmaps and writes a PNG, so the screen freezes and can be tapped twice. A failed save is worse: the widget's current photo file is deleted anyway, its path becomes empty, and the widget is still told to redraw. The heavy work should happen off the main thread, and the buttons should not react while a save is running. The widget's existing photo should be replaced only when the new image was written in full.

Today the action branch of the click listener does everything inline in `onClick`. It decodes the mask, draws the `MySurfaceView` panel into a bitmap the panel's size, and crops that bitmap to the mask's size around its centre. It then erases the photo through the mask with `DST_OUT`, decodes the frame, composes the result and compresses it to PNG through `openFileOutput`. After that it rewrites the first photo path, saves the config and broadcasts the update, all on the main thread. Nothing stops a second tap while this runs, and each accepted tap starts another full pass and another file named after the current time.

The failure path is where the real damage lies. If anything in the write throws, the catch sets `filePath = ""`. Execution then falls through to the path bookkeeping, which deletes the old image named in slot 0, puts the empty string in that slot, saves the config and sends `com.xmodel.rahmen.ACTION_SHOW_RAHMEN_UPDATE_EVENT`. So a full disk leaves the widget with no photo at all, where it had a perfectly good one before. The return value of `result.compress` is also ignored, so a compress that reports failure without throwing is recorded as a success.

The drawing of the panel into a canvas is the one step that must stay on the main thread, because it touches a view. So I split the work there. `onClick` draws the panel into a snapshot bitmap and disables both buttons. It then hands the snapshot to a background task and returns. The cancel branch still reaches `finish()` as before. Android's `AsyncTask` fits this well. Its `doInBackground` does the heavy work, and its `onPostExecute` comes back on the main thread, where the broadcast and `finish()` belong. The platform already provides it, so the only new import is `android.os.AsyncTask`. I make it a private inner class so it can reach `maskRes`, `frameRes`, `widgetConfig`, `widgetStore`, `getResources()` and `deleteFile` just as the listener did.

I considered a bare `Thread` with a `runOnUiThread` at the end, but that is the same thing with more bookkeeping. I also considered moving the composition into a plain helper method on the activity and calling it from the task. That would force every line of the masking and framing code to move to a shallower indentation without changing any of its logic. Instead, `doInBackground` holds the existing code inside a `try` block at the same depth it has now. The crop, the `DST_OUT` masking, the frame overlay and the recycling therefore stay exactly as they are. Only the write and the bookkeeping around them change.

The write now records success in a local `saved` flag. It is set from the boolean that `compress` returns. It is reset to false in the catch, which replaces the old `filePath = ""` assignment. The `flush` and `close` inside the `try` stay where they are, so a close that throws also lands in the catch and counts as a failure. I leave the `finally` block alone. After a successful close its second `flush` still throws and is still ignored, and a null stream from a failed `openFileOutput` is still swallowed there. Its comment therefore stays true, and the flag cannot be changed by it.

The path bookkeeping moves under `if(saved)`. Only a PNG that was written in full can now cause the old image in slot 0 to be deleted and that slot, or a new first slot, to be set. Only such a PNG leads to the config being saved. In the `else` branch I call `deleteFile(filePath)`. A half-written file would otherwise sit in app-private storage with no path pointing at it. If `openFileOutput` itself failed there is no file, and `deleteFile` simply returns false, which is harmless.

The broadcast moves out of the background method into `onPostExecute` and is sent only when the task reports success. Nothing about the widget changed on failure, so there is nothing for it to redraw. The intent action string stays character for character the same, because the widget side listens for it. In its old place in the flow I leave a one-line comment that points to where the broadcast now lives. `onPostExecute` calls `finish()` in both cases, so the header's promise that both buttons end the activity still holds. For the action button this now happens when the task is done rather than at once.

The `try` around the composition ends in a `catch (RuntimeException e)` that prints the stack trace. This matters because of the crop arithmetic. Suppose the panel measures 400 by 300 and the decoded mask is 500 by 500. The x offset is then (400 − 500) / 2 = −50 and the y offset (300 − 500) / 2 = −100, and `Bitmap.createBitmap` rejects negative coordinates with an `IllegalArgumentException`. Today that exception crashes the app on the main thread. Thrown inside `doInBackground` it would still crash the process, so I catch it. The task then returns `saved`, which is still false because the write was never reached. `onPostExecute` sends nothing and finishes, and the widget keeps the photo it had. The catch does not reset the flag. If something threw after a complete write, during the config save, the file exists and the broadcast only asks the widget to redraw from whatever the store holds.

Take a normal case next. The panel is 600 by 600 and the mask 500 by 500. The snapshot is taken on the main thread and the crop starts at (50, 50). The rest is as before: a 500 by 500 masked photo, overlaid by the frame at the frame bitmap's size and written as, say, 1700000000000.png. `saved` becomes true, the old file is deleted, slot 0 switches from the old name to the new one, the config is saved, and `onPostExecute` broadcasts and finishes. Any tap on either button during the work hits a disabled button and does nothing. Before, a second tap would have produced a second file and thrown the first one away a moment later.

Now a write failure with slot 0 holding 1600000000000.png. Today the old file is deleted, slot 0 becomes the empty string, the config is saved and the widget is told to redraw with nothing. With the new flow `saved` is false and the partial new file is removed. The config, slot 0 and the old file are untouched, no broadcast goes out, and the activity closes.

Buttons are disabled through a small `setButtonsEnabled` helper that finds `R.id.action` and `R.id.cancel` again, the same ids `onCreate` wires the listener to. Click events are handled one after another on the main thread. Once the first `onClick` has disabled them, a following queued tap can no longer fire the listener. If the user presses back while the task runs, the activity finishes early. The task still completes its write and bookkeeping, so the widget gets the new photo, and the later `finish()` on an already finishing activity is a no-op. If the activity is recreated mid-save, the task still holds the old instance and completes the save on it. The new instance probably just shows the crop screen again, which is acceptable for a short operation.

The header comment changes to say that only the snapshot is taken on the main thread and that the rest runs in the background. It also says the path is recorded only after a complete write and that a failed save keeps the previous photo. The comment above the file name, which promised an empty recorded path on failure, now says that only a fully written file is recorded. The comment about recycling only after the write stays true. The stray semicolon after the old anonymous listener now closes it properly, and the new inner class ends with a plain brace.

A test should pin down the failure case: a store whose slot 0 holds a name, a write that fails, and afterwards the same name in slot 0, the old file still present, no broadcast, and the activity finishing. It should also check that a compress returning false counts as a failure. Another test should cover a mask larger than the panel, which must finish the activity without a crash and without touching the config. Finally, the happy path should show slot 0 replaced, the old file gone and exactly one broadcast.

@@ -2,9 +2,11 @@
  * Builds a framed photo for a picture-frame widget from a picked image URI and the frame name
  * stored for that widget. onCreate loads the saved config and shows the frame over a photo panel;
  * with no stored config the activity closes at once. On the action button the panel is drawn to a
- * bitmap, cut to the mask's size at its centre, cut again by the mask, and overlaid with the frame
- * image. The result is saved as a PNG in app-private storage and recorded as the widget's first
- * photo path, and an update broadcast follows; both buttons then finish the activity.
+ * bitmap on the main thread; the rest runs in a background task, where the snapshot is cut to the
+ * mask's size at its centre, cut again by the mask, and overlaid with the frame image. The result
+ * is saved as a PNG in app-private storage and, only if it was written in full, recorded as the
+ * widget's first photo path, followed by an update broadcast; a failed save keeps the widget's
+ * previous photo. Both buttons then finish the activity, the action button once the task is done.
  */
 package com.jallevia.widget.rahmen;
 
@@ -20,6 +22,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -93,11 +96,39 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == R.id.action){
+				MySurfaceView view = panel;
+				// The panel can only be drawn on the main thread; cropping, masking and writing
+				// the PNG run in the background so the screen stays responsive.
+				Bitmap snapshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+				Canvas cv = new Canvas(snapshot);
+				view.draw(cv);
+				// A second tap must not start another save while this one runs.
+				setButtonsEnabled(false);
+				new SavePhotoTask().execute(snapshot);
+				return;
+			}
+			finish();
+		}
+	};
+
+	private void setButtonsEnabled(boolean enabled){
+		findViewById(R.id.action).setEnabled(enabled);
+		findViewById(R.id.cancel).setEnabled(enabled);
+	}
+
+	/**
+	 * Composes the framed photo from a panel snapshot and writes it as a PNG. The widget's first
+	 * photo path is replaced only when the file was written in full; the update broadcast and
+	 * finish() follow on the main thread.
+	 */
+	private class SavePhotoTask extends AsyncTask<Bitmap, Void, Boolean>{
+
+		@Override
+		protected Boolean doInBackground(Bitmap... params) {
+			Bitmap photo_b_base = params[0];
+			boolean saved = false;
+			try {
 				Bitmap mask_b = BitmapFactory.decodeResource(getResources(), maskRes);
-				MySurfaceView view = panel;
-				Bitmap photo_b_base = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-				Canvas cv = new Canvas(photo_b_base);
-				view.draw(cv);
 				// Cut the part of the panel that lies under the mask
 				photo_b_base = Bitmap.createBitmap(photo_b_base, 
 						(photo_b_base.getWidth() - mask_b.getWidth())/2, (photo_b_base.getHeight() - mask_b.getHeight())/2,
@@ -146,16 +177,16 @@
 				canavs2.drawBitmap(front_b, matrix , null);
 
 				OutputStream out = null;
-				// The current time in milliseconds names the file; if writing fails, the path
-				// recorded below becomes empty.
+				// The current time in milliseconds names the file; only a file that was written
+				// in full is recorded below.
 				String filePath = new Date().getTime()+ ".png";
 				try {
 					out = CropPhotoActivity.this.openFileOutput(filePath ,  Context.MODE_MULTI_PROCESS);
-					result.compress(Bitmap.CompressFormat.PNG, 100, out);
+					saved = result.compress(Bitmap.CompressFormat.PNG, 100, out);
 					out.flush();
 					out.close();
 				} catch (Exception e) {
-					filePath = "";
+					saved = false;
 					e.printStackTrace();
 				}finally{
 					// After a successful write the second flush on the closed stream throws and is
@@ -168,22 +199,25 @@
 					}
 				}
 				
-				List<String> paths = widgetConfig.getPhotoPaths();
-				// Only the first path slot is used; the previous image file is deleted before its
-				// slot is overwritten.
-				if(paths.size() > 0){
-					String old_img_path = paths.get(0);
-					deleteFile(old_img_path );
-					paths.set(0, filePath);
+				if(saved){
+					List<String> paths = widgetConfig.getPhotoPaths();
+					// Only the first path slot is used; the previous image file is deleted before its
+					// slot is overwritten.
+					if(paths.size() > 0){
+						String old_img_path = paths.get(0);
+						deleteFile(old_img_path );
+						paths.set(0, filePath);
+					}else{
+						paths.add(filePath);
+					}
+					widgetConfig.setPhotoPaths(paths);
+					widgetStore.saveWidget(widgetConfig);
 				}else{
-					paths.add(filePath);
-				}
-				widgetConfig.setPhotoPaths(paths);
-				widgetStore.saveWidget(widgetConfig);
-				
-				// Tells the widget to redraw now that the new path is saved.
-				Intent intent = new Intent("com.xmodel.rahmen.ACTION_SHOW_RAHMEN_UPDATE_EVENT");
-				CropPhotoActivity.this.sendBroadcast(intent );
+					// A partly written file is dropped; the widget keeps its previous photo.
+					deleteFile(filePath);
+				}
+				
+				// The widget is told to redraw in onPostExecute, back on the main thread.
 
 				// Bitmaps are recycled only after the PNG has been written.
 				if(!mask_b.isRecycled()){
@@ -203,10 +237,25 @@
 					result.recycle();
 					result = null;
 				}
+			} catch (RuntimeException e) {
+				// A crop that does not fit the snapshot (a mask larger than the panel) or another
+				// failure while composing ends here instead of crashing the background thread;
+				// saved stays false unless the PNG was already written.
+				e.printStackTrace();
+			}
+			return saved;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			if(saved){
+				// Tells the widget to redraw now that the new path is saved.
+				Intent intent = new Intent("com.xmodel.rahmen.ACTION_SHOW_RAHMEN_UPDATE_EVENT");
+				CropPhotoActivity.this.sendBroadcast(intent );
 			}
 			finish();
 		}
-	}; 
+	}
 
 	@Override
 	protected void onPause() {
